The per-record mapping in loadSelectedImages is harder to follow than it needs to be. Both RxJava functions are raw, so the record and the zipped array have to be cast by hand. The search for a local image with a given picId is written twice, once for editable records and once for non-editable ones, in two different styles that are easy to let drift apart. The lookup should exist once and the functions should say what they take and return. Behaviour, stored data and what callers receive must stay exactly as they are today.

loadSelectedImages builds one observable per selected record with `Observable.just(imageFile).map(new Function() {...})`. The function is raw: `apply` takes an `Object o` and returns `Object`, and its first statement casts `o` back to `ScanFileRecord` under the same name, `imageFile`. The join at the end has the same shape. `Observable.zip(list, new Function() {...})` receives an `Object o` and casts it to `Object[]` before it flattens the per-record lists. Neither cast can fail, because the element types are fixed by the code around them. They only exist because the type parameters were left off, and they also make the assignment to `Observable<List<ScanImage>> add` unchecked.

The more substantive weakness is the picId lookup, which appears twice. In the editable branch, each server entry whose size is 0 is handled by a nested loop. It checks `images != null && images.size() > 0`, walks `images` by index, compares `images.get(s).getPicId() == dto.getId()`, and on the first match sets update type 1, saves the image, flags the record and breaks. In the non-editable branch, each server entry gets a for-each over `images` that compares `candidate.getPicId() == picId.longValue()` and keeps the first match in a local. Both searches do the same thing: they return the first local image whose picId equals the server id, or nothing. Keeping two copies with different null handling and different comparison spellings invites one of them to be changed without the other.

I want a single private static helper that takes the list and the server id as a `Long`. It returns null when the list is null. Otherwise it loops over the candidates and returns the first whose `getPicId()` equals `picId.longValue()`, and null when none matches. I keep the id boxed on purpose. The non-editable branch calls `picId.longValue()` only inside the loop, so a null id throws only when there is at least one candidate to compare. If the helper took a primitive `long`, the unboxing would move to the call site and would throw even for an empty list, and that would be a behaviour change. With the boxed parameter, a null id from `getId()` still throws NullPointerException at exactly the same moments as before. The comment in the non-editable branch says the ids are compared as primitive longs, so `getPicId()` probably returns a `long`. That makes `getPicId() == dto.getId()` in the editable branch unbox too, and comparing with `longValue()` gives the same answer there.

In the editable branch, the call becomes `findByPicId(images, dto.getId())` followed by an `if (image != null)` block with the same four statements: `setUpdate_type(1)`, `updateBitmap`, `setUpdate(true)` and `updateScanner(imageFile,false)`. The old guard `images != null && images.size() > 0` is covered by the helper. A null list returns null, and an empty list returns null without touching the id. The `break` goes away because the helper already stops at the first match. The comment above that branch ends with "because of the break", which would no longer be true, so I reword it to say that only the first match is looked up. The outer index loop over `fileList` and its non-empty guard stay exactly as written.

In the non-editable branch, the loop and its explanatory comment shrink to one line, `ScanImage image = findByPicId(images, picId);`, under the existing Chinese comment. At that point `images` has already been made non-null, either the stored list or a fresh `ArrayList`. New images are still appended to `images` after a miss, so a later server entry with the same picId still finds the freshly created one, because the helper searches the current list each time.

For the two functions, I would rather type them than extract more code. The map becomes `Function<ScanFileRecord, List<ScanImage>>` with `apply(ScanFileRecord imageFile) throws IOException`. Narrowing RxJava's `throws Exception` to `IOException` is legal, and the blocking `execute()` is the only checked call in the body. The parameter keeps the name `imageFile` so the body reads unchanged. Like the old local, it shadows the loop variable, which is allowed inside an anonymous class. The zip function becomes `Function<Object[], List<ScanImage>>`, and RxJava 2's `zip(Iterable, Function<? super Object[], ? extends R>)` accepts it. The `Observer<List<ScanImage>>` passed to `subscribe` then matches the stream type directly instead of through a raw observable. I keep the `obj != null && obj instanceof List` filter in the zip body, because changing what gets flattened is not part of this work.

I considered also pulling the identity/other local lookup at the top of `apply` into its own method. It is a reasonable seam, but it is not duplicated anywhere, and moving it would only relocate lines. The picId search is the part that is written twice, so that is where a helper pays off.

Here are two examples. Take an editable record whose stored non-type-seven images have picIds 42 and 42, and a server list with one entry, id 42 and size 0. Today the nested loop updates the first image and breaks. With the helper, the first image is returned and updated, and the second stays untouched, so the result is identical. Now take a non-editable record with one stored image of picId 5 and stored size 1000, and a server list of id 5 with size 1200 followed by id 9 with size 0. Both before and after, image 5 is matched, its file is deleted, and it gets index 0 and size 1200. Id 9 misses, so a new image with index 1 and download true is saved and appended.

Nothing a caller can see changes. `loading`, `setLoading`, `detach`, the signature of `loadSelectedImages` and `SelectionCallback` keep their shapes. The activity, `ExportListPresenter` and `EnhanceCheckListener` call through exactly these. A test should pin down several things. Only the first duplicate picId is flagged in the editable branch. A null local list from `getNonTypeSevenBitmapsByTaskId` leaves nothing flagged. An empty list does not throw for an entry with a null id. In the non-editable branch, the server order still drives `setIndex`, and repeated unmatched ids still produce a single new image.

@@ -63,11 +63,9 @@
         // Holds one observable per selected record, in the same order as the selection.
         List<Observable<List<ScanImage>>> list = new ArrayList<>();
         for (ScanFileRecord imageFile : selected) {
-            Observable<List<ScanImage>> add = Observable.just(imageFile).map(new Function() {
+            Observable<List<ScanImage>> add = Observable.just(imageFile).map(new Function<ScanFileRecord, List<ScanImage>>() {
                 @Override
-                public Object apply(Object o) throws IOException {
-
-                    ScanFileRecord imageFile = (ScanFileRecord) o;
+                public List<ScanImage> apply(ScanFileRecord imageFile) throws IOException {
                     List<ScanImage> images = new ArrayList<>();
                     // An identity record yields at most one image. If it has a local id or an
                     // image URL, it yields a new ScanImage whose enhance path is that URL.
@@ -105,23 +103,19 @@
                             // local image with the same picId is given update type 1 and saved,
                             // and the record is flagged as updated. For example, an entry with id
                             // 42 and size 0 changes only the first local image with picId 42,
-                            // because of the break.
+                            // because only the first match is looked up.
                             if(imageFile.getEditAble()){
                                 images = DataManager2.getNonTypeSevenBitmapsByTaskId(imageFile.getLocal_id());
                                 if (fileList != null && fileList.size() > 0) {
                                     for (int i = 0;i < fileList.size();i++) {
                                         ScanFileInfo dto = fileList.get(i);
                                         if(dto.getSize() == 0){
-                                            if (images != null && images.size() > 0) {
-                                                for (int s = 0;s < images.size();s++) {
-                                                    if(images.get(s).getPicId() == dto.getId()){
-                                                        images.get(s).setUpdate_type(1);
-                                                        DataManager2.updateBitmap(images.get(s));
-                                                        imageFile.setUpdate(true);
-                                                        DataManager2.updateScanner(imageFile,false);
-                                                        break;
-                                                    }
-                                                }
+                                            ScanImage image = findByPicId(images, dto.getId());
+                                            if (image != null) {
+                                                image.setUpdate_type(1);
+                                                DataManager2.updateBitmap(image);
+                                                imageFile.setUpdate(true);
+                                                DataManager2.updateScanner(imageFile,false);
                                             }
                                         }
                                     }
@@ -149,15 +143,7 @@
                                         // so the local order follows the server list.
                                         Long picId = dto.getId();
                                         // 在已有图片中查找相同picId的图片
-                                        ScanImage image = null;
-                                        for (ScanImage candidate : images) {
-                                            // The ids are compared as primitive longs; a null id
-                                            // from getId() throws NullPointerException here.
-                                            if (candidate.getPicId() == picId.longValue()) {
-                                                image = candidate;
-                                                break;
-                                            }
-                                        }
+                                        ScanImage image = findByPicId(images, picId);
                                         if (image != null) {
                                             // A nonzero server size that differs from the stored
                                             // size clears the download flag and deletes the local
@@ -216,10 +202,9 @@
         // zip waits for one list from every record, then flattens the lists in selection order and
         // skips null or non-list entries. With no selected records, zip emits nothing and
         // onSelected is never called.
-        Observable.zip(list, new Function() {
+        Observable.zip(list, new Function<Object[], List<ScanImage>>() {
             @Override
-            public Object apply(Object o) {
-                Object[] objects = (Object[]) o;
+            public List<ScanImage> apply(Object[] objects) {
                 List<ScanImage> results = new ArrayList<>();
                 for (Object obj : objects) {
                     if (obj != null && (obj instanceof List)) {
@@ -257,6 +242,23 @@
                 });
     }
 
+    /**
+     * Returns the first image whose picId equals the given id, or null when the list is null or
+     * holds no such image. The ids are compared as primitive longs; a null id throws
+     * NullPointerException as soon as there is a candidate to compare.
+     */
+    private static ScanImage findByPicId(List<ScanImage> images, Long picId) {
+        if (images == null) {
+            return null;
+        }
+        for (ScanImage candidate : images) {
+            if (candidate.getPicId() == picId.longValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public interface SelectionCallback {
         /**
          * 获取已选文件
